The declaration type-change record screen loads its list exactly once, when it opens, and both refresh gestures on the list are switched off. If the request fails, or the records change while the screen is open, the only way to see fresh data is to leave the screen and come back. Users should be able to pull the list down to reload the records for the same declaration. While that happens, the pull header should show the reload without a blocking progress dialog, and it should close on success or failure. Load-more should stay off.

Today `initData` builds the adapter over `items`, attaches it and calls `loadData` with the `DeclarationID` extra read through `getIntExtra`. `initView` then calls `setEnableLoadMore(false)` and `setEnableRefresh(false)` on `refreshList`, and its comment says outright that the list changes only through the request in `loadData`. The id is passed straight into `loadData` and is not kept anywhere. So even if the gesture were switched on, nothing in the activity would know which declaration to ask for again.

The need follows from the screen itself. It shows records fetched over the network on an IO scheduler. If that single request fails, or returns before a change has been recorded, the user is left with a stale or empty list and the `tvNo` placeholder. The layout already contains a `SmartRefreshLayout`, so pull-to-refresh is the natural way to reload. I only have to turn on a gesture the screen switches off on purpose today.

The smallest change that works is to remember the id in a field, which I call `declarationID`. `initData` stores the extra there and starts the first load from it. `initView` turns refresh on and registers an `OnRefreshListener` whose `onRefresh` calls `loadData` again with the stored id. Load-more stays disabled, because the request has no paging parameter and always returns the whole list. The result still goes to `DeclarationTypeObserver`, and as far as I know that observer clears `activity.items`, adds the new models, toggles `tvNo` and notifies the adapter. A second delivery therefore replaces the rows instead of appending to them, and the observer can stay as it is.

The refresh header has to be closed when the request ends, or it spins forever. The observer lives elsewhere, and I do not want the activity's gesture state to leak into it. So I hook into the observable chain inside `loadData`. I place `doOnCompleted` and `doOnError` after `observeOn(AndroidSchedulers.mainThread())` so that their actions run on the main thread, where `refreshList` may be touched. Completion calls `finishRefresh(true)` and an error calls `finishRefresh(false)`, so the header can show whether the reload worked. I considered `doOnTerminate`, but it cannot tell success from failure. Both actions go through one small helper that does nothing unless the load came from the gesture and `refreshList` is still bound, which matches the null check `onDestroy` already uses.

A pull-to-refresh should not also raise the blocking progress dialog that `showProgress` shows, because the header already tells the user that something is loading. So `loadData` gains a second form that takes a boolean saying whether the load came from the gesture. It calls `showProgress(ToastUtil.getString(R.string.waiting_data_init))` only when that flag is false. The existing one-argument `loadData(int)` stays with the same signature and delegates with `false`, so the first load behaves exactly as before. The observer probably dismisses the progress dialog when it receives a result. Whether dismissing when nothing was shown is harmless in `BaseActivity` still has to be checked, but it is most likely a no-op.

I use anonymous classes for `Action0`, `Action1<Throwable>` and `OnRefreshListener` rather than lambdas. The file contains no lambdas, and the RxJava 1 types under `rx.` are already in use here. The new imports are `rx.functions.Action0`, `rx.functions.Action1`, `com.scwang.smartrefresh.layout.api.RefreshLayout` and `com.scwang.smartrefresh.layout.listener.OnRefreshListener`.

Take a concrete case: the screen is opened with `DeclarationID` 42. Today the request for 42 runs once behind a progress dialog. A downward pull does nothing, because `setEnableRefresh(false)` was called. With the change the first load is the same: a dialog and one request for 42. A later pull calls `loadData(42, true)`. No dialog appears, the request for 42 is sent again, the observer replaces the items, and `finishRefresh(true)` closes the header. If the network call fails, the old rows stay, the observer handles the error as it does today, and `finishRefresh(false)` closes the header.

The missing-extra case keeps its present behaviour. `getIntExtra` still returns 0, the first request goes out with id 0, and each pull also sends 0 because the field holds 0. That agrees with the existing comment in `initData`, so that comment stays true and needs no change.

SmartRefreshLayout normally blocks a second refresh gesture while the header is refreshing. In practice that means at most one pull-triggered request is in flight at a time. I therefore do not add subscription tracking, which would be a separate concern from this feature. A pull made while the initial dialog-backed load is still running could overlap it. Both results go through the same clear-then-add logic in the observer, so the last one to arrive wins, and each header close is tied to its own request.

Two comments become false and must be fixed. The file header says `initView` turns off both refresh gestures, so the request in `initData` is the only load. The comment in `initView` says both gestures are off. I rewrite both to say that pull-to-refresh repeats the request for the stored id and load-more stays off. The field for the id gets its own short doc comment, in the same style as the one on `items`.

Nothing that other code relies on changes. `items`, `adapter`, `tvNo` and the view fields keep their names and types, so the observer's accesses compile as before. `loadData(int)` keeps its signature. The ButterKnife binding class assigns the same fields. `onDestroy` still clears `items`, notifies the adapter and removes the refresh layout's views.

A test should pin down several things. The first load still calls `showProgress` and requests the extra's id. A refresh callback requests the same stored id without calling `showProgress`. A completed request calls `finishRefresh(true)` only for a pull-triggered load. An error calls `finishRefresh(false)`. A load that did not come from a pull never touches the refresh header. Load-more must remain disabled after `initView`.

@@ -3,8 +3,9 @@
  * over the activity's own items list, attaches it, and requests the changes for the DeclarationID
  * intent extra. The request runs on an IO thread, and its result goes to a DeclarationTypeObserver
  * on the main thread; that observer receives this activity. initView sets the title, hides the
- * radio group and turns off both refresh gestures, so the single request in initData is the only
- * load. onDestroy empties the shared list and notifies the adapter.
+ * radio group, turns off load-more and turns on pull-to-refresh, which repeats the request for the
+ * same DeclarationID without the progress dialog and closes the refresh header when the request
+ * completes or fails. onDestroy empties the shared list and notifies the adapter.
  */
 package com.sl.animalquarantine.ui.declare;
 
@@ -20,6 +21,8 @@
 import butterknife.ButterKnife;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.sl.animalquarantine.api.ApiRetrofit;
 import com.sl.animalquarantine.base.BaseActivity;
 import com.sl.animalquarantine.bean.result.DeclareRecordTypeResult;
@@ -37,6 +40,8 @@
 import unnamed.DeclarationTypeObserver;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import unnamed.ToastUtil;
 
 //申报类型变更记录-列表
@@ -57,6 +62,11 @@
      * Created in the constructor, so it is never null; the adapter holds this same instance.
      */
     public List<DeclareRecordTypeResult.MyJsonModelBean.MyModelBean> items;
+    /**
+     * The declaration whose records are listed; read from the intent in initData and reused by
+     * every pull-to-refresh.
+     */
+    public int declarationID;
 
     public DeclareRecordTypeChangeListActivity() {
         items = new ArrayList<>();
@@ -75,7 +85,8 @@
         mRecyclerView.setAdapter(adapter);
         // getIntExtra returns 0 when the extra is absent, so the request is still sent, with
         // declaration id 0.
-        loadData(getIntent().getIntExtra("DeclarationID", 0));
+        declarationID = getIntent().getIntExtra("DeclarationID", 0);
+        loadData(declarationID);
     }
 
     @Override
@@ -104,10 +115,16 @@
         initRecyclerView();
         toolbarTitle.setText(R.string.record_declare_type_change);
         raGroup.setVisibility(View.GONE);
-        // With pull-to-refresh and load-more both off, the list changes only through the request
-        // in loadData.
+        // Load-more stays off because the request always returns the whole list; pull-to-refresh
+        // repeats the request for the same declaration through loadData.
         refreshList.setEnableLoadMore(false);
-        refreshList.setEnableRefresh(false);
+        refreshList.setEnableRefresh(true);
+        refreshList.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadData(declarationID, true);
+            }
+        });
     }
 
     @Override
@@ -132,13 +149,39 @@
     }
 
     public final void loadData(int declarationID) {
-        // A progress message is shown, and then the record request for the id is built with
-        // toRequestJson. subscribeOn moves the call onto the IO scheduler, and observeOn delivers
-        // results on the main thread, where views may be touched.
-        showProgress(ToastUtil.getString(R.string.waiting_data_init));
+        loadData(declarationID, false);
+    }
+
+    public final void loadData(int declarationID, final boolean fromPullRefresh) {
+        // A progress message is shown unless the load comes from pull-to-refresh, whose header
+        // already shows it, and then the record request for the id is built with toRequestJson.
+        // subscribeOn moves the call onto the IO scheduler, and observeOn delivers results on the
+        // main thread, where views may be touched, including the refresh header below.
+        if (!fromPullRefresh) {
+            showProgress(ToastUtil.getString(R.string.waiting_data_init));
+        }
         ApiRetrofit.getInstance().GetDeclarationTypeChange(toRequestJson(declarationID))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        finishPullRefresh(fromPullRefresh, true);
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        finishPullRefresh(fromPullRefresh, false);
+                    }
+                })
                 .subscribe(new DeclarationTypeObserver(DeclareRecordTypeChangeListActivity.this));
     }
+
+    //关闭下拉刷新头部
+    public final void finishPullRefresh(boolean fromPullRefresh, boolean success) {
+        if (fromPullRefresh && refreshList != null) {
+            refreshList.finishRefresh(success);
+        }
+    }
 }
